The course tests ask the web page to play an item only once its download has finished, so nothing checks where playback comes from before that. An item that was never downloaded, one that is half written and paused, and one whose neighbour has finished should all be shown to play from the server, and playing a paused one must not disturb its partial file or its record. The waits also run out silently today, so a download that stalls surfaces later as an unrelated failure. A wait that expires should fail there and say which item missed what.

The plugin's coursePlayerOnline action has to decide between two sources: the url that the web page hands it, and a copy on disk. The present tests exercise that decision on one side only. The lesson case calls it after the lesson is finished and expects the local url, and the video case calls it after the file is complete and expects the plain file path. The comment in the lesson case even says that the local url is opened instead of the server url, yet no assertion ever expects a server url.

That leaves an obvious hole. If the plugin stopped looking at the download state and always built a local path, both existing expectations would still hold. The user who has downloaded nothing would get a player pointed at a file that does not exist, and these tests would stay green. The stage before a download is the one most users are in, so it deserves a case of its own.

The half-written stage is the more treacherous one. The resume test already puts 100000 bytes of c1-f2 on disk and stores a PAUSE record. A source decision based on whether the file exists would pick that fragment, and the video would break off partway. The right answer there is the server url, and it is the state in the record, not the presence of the file, that separates the two situations.

A third case follows from the first two. When c1-f1 finishes, c1-f2 is still untouched, and playing c1-f2 should still go to the server. This guards against a decision keyed on the course, or on whichever item finished last, and not on the fileID that the page passes. It costs one download of the lesson, which the tests know how to do.

Before adding cases that lean on the waiting code, I want the waiting code to be honest. The loop in waitDone stops either because the state is DONE or because 250 tries are used up, and afterwards it lays out the list in both situations. The caller cannot tell which happened. The loop for the local url has the same shape with 100 tries.

Take a lesson whose record never gets any extra. Under the present lines extra returns an empty map, get("state") is null, and waitDone sleeps through 250 tries of 20 ms, about five seconds. The second loop then spends another two seconds on a url that stays null. After that, local.startsWith is called on null, so the run ends in a NullPointerException that says nothing about a download.

With the new lines the same input ends after the first five seconds, in waitState. The assertion message reads "c1-f1 never reached DONE", with the expected ordinal text and the actual null beside it. If the state does arrive but the url does not, waitLocalUrl fails with "c1-f1 has no local url" after its own 100 tries. Each stall is reported where it happens.

I keep the limits and the 20 ms step as they are, because nothing in the code suggests that they are wrong, and a healthy download leaves both loops as early as it does now. The state is still compared as the text of the ordinal, since that is how the extra JSON holds it. A single waiting method taking a condition object would also work, but there are only two things to wait for and one of them returns a value, so two small methods sharing a tick step read more plainly.

waitDone keeps its name and its promise: it waits for DONE and then lays out the list. What changes is that waitState can be asked for another state, which the paused case needs. The measure and layout pair moves into layOut, because the lesson test and the new neighbour test both need rows before they can tap one.

Playing from the web page becomes playOnline, which takes the fileID and the type and builds the same JSON that the two existing calls spell out by hand. Six calls with hand-written quoting would invite a mismatch between the id and the url. The helper also asserts that a screen was started, so an action that starts nothing is named as such and does not turn into a null intent. serverUrl gives both the url passed in and the url expected back, so the two cannot drift apart.

Setting up the fragment moves into pauseAt, which writes the first bytes, reads the stored item and records the pause exactly as the resume test does now. It returns the item because the resume test hands that same object to download. For c1-f2 with an offset of 100000 the file and the arguments to updateExtra are the same as before, so the resume scenario itself is unchanged.

For the half-written case I also check what playback leaves behind. With 100000 bytes on disk and the record paused, playing online should return the server url, the file should still be 100000 long, and down_length should still read "100000". If streaming wiped the fragment or reset the record, the user would lose progress just by pressing play. I wait for the PAUSE state first, because updateExtra probably writes the record at once but I do not want the case to depend on that.

Some of this rests on inference. The existing comments say that the local copy replaces the server url once it exists, so I take it that the plugin otherwise passes the page's url through unchanged, under the same extras: WebHelper.URL_EXTRA for a lesson and VideoPlayActivity.EXTRA_URL for a video. That is probably right, but it still has to be confirmed by running the new cases. If one of them fails, the first question is whether the plugin adds something to the url or really picks the wrong source.

I assert a null local url for the untouched items, because the present polling already treats null as meaning no local copy yet. For the fragment I leave that out and judge only by the screen that starts, since that is what the user gets. No existing expectation is weakened: the lesson still has to open from its index.html url and the finished video from its file path. The opening comment needs to mention the new cases and the failing waits, as it currently describes two tests only.

@@ -3,14 +3,17 @@
  * Set-up starts the server and points the cache path at the app's cache. It then feeds the course
  * JSON to the plugin's courseDownLoad action and builds the download screen from the intent the
  * plugin started. waitDone polls the stored download record until its state is DONE, idling the
- * main looper between tries, and then lays out the list. One test downloads a web lesson and
- * checks it opens from a local index.html. The other resumes a half-written video from its stored
- * offset and checks that playback uses the local file.
+ * main looper between tries, and then lays out the list. A wait that runs out fails and names the
+ * item. One test downloads a web lesson and checks it opens from a local index.html. Another
+ * resumes a half-written video from its stored offset and checks that playback uses the local
+ * file. The rest check that an item without a finished download of its own plays from the server.
  */
 package com.branoro.course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,11 @@
         }
     }
 
+    /** The url under which the course page offers an item for online play. */
+    private static String serverUrl(String fileID) {
+        return SERVER + "/course/" + fileID;
+    }
+
     private CourseEntityInfo stored(String fileID) throws Exception {
         return CourseEntityDao.getInstance(context).query(fileID);
     }
@@ -114,35 +122,83 @@
         return extra == null ? new HashMap<>() : new Gson().fromJson(extra, Map.class);
     }
 
+    /** One step between two tries of a wait: 20 ms, then whatever the main looper has queued. */
+    private static void tick() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitState(String fileID, DownloadStateType type) throws Exception {
+        // At most 250 tries of 20 ms, about five seconds. The state is compared as the text of
+        // the type's ordinal, because the extra JSON stores it that way.
+        String wanted = String.valueOf(type.ordinal());
+        for (int i = 0; i < 250 && !wanted.equals(extra(fileID).get("state")); i++) {
+            tick();
+        }
+        assertEquals(fileID + " never reached " + type, wanted, extra(fileID).get("state"));
+    }
+
     private void waitDone(String fileID) throws Exception {
-        // At most 250 tries of 20 ms, about five seconds. The state is compared as the text of
-        // DONE's ordinal, because the extra JSON stores it that way.
-        for (int i = 0; i < 250 && !String.valueOf(DownloadStateType.DONE.ordinal()).equals(extra(fileID).get("state")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitState(fileID, DownloadStateType.DONE);
+        layOut();
+    }
+
+    private String waitLocalUrl(String fileID) throws Exception {
+        // The local url can still be null when the state reaches DONE, so it is polled on its own,
+        // up to 100 tries of 20 ms.
+        DownloadBean bean = DownloadBean.getInstance(context);
+        for (int i = 0; i < 100 && bean.getLocalUrl(fileID) == null; i++) {
+            tick();
+        }
+        String local = bean.getLocalUrl(fileID);
+        assertNotNull(fileID + " has no local url", local);
+        return local;
+    }
+
+    private void layOut() {
         // Measuring and laying out again makes the list build its rows, so getChildAt and the row
-        // texts reflect the finished download.
+        // texts reflect the current downloads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Plays an item from the web page and returns the intent of the screen the plugin started. */
+    private Intent playOnline(String fileID, String type) throws Exception {
+        plugin.execute("coursePlayerOnline", new JSONArray("[{fileID:'" + fileID + "',type:'" + type + "',url:'" + serverUrl(fileID) + "'}]"), null);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no screen started for " + fileID, started);
+        return started;
+    }
+
+    /** Leaves the first offset bytes of an item on disk, with a paused record that says so. */
+    private CourseEntityInfo pauseAt(String fileID, byte[] full, int offset) throws Exception {
+        DownloadBean bean = DownloadBean.getInstance(context);
+        try (FileOutputStream out = new FileOutputStream(bean.getFilePath(fileID))) {
+            out.write(full, 0, offset);
+        }
+        CourseEntityInfo item = stored(fileID);
+        bean.updateExtra(full.length, offset, DownloadStateType.PAUSE, true, new com.branoro.course.event.CourseEvent.DownPauseEvent(item));
+        return item;
+    }
+
+    @Test
+    public void itemsNeverDownloadedPlayFromTheServer() throws Exception {
+        DownloadBean bean = DownloadBean.getInstance(context);
+        assertNull(bean.getLocalUrl("c1-f1"));
+        assertNull(bean.getLocalUrl("c1-f2"));
+        assertEquals(serverUrl("c1-f1"), playOnline("c1-f1", "html").getStringExtra(WebHelper.URL_EXTRA));
+        assertEquals(serverUrl("c1-f2"), playOnline("c1-f2", "Video").getStringExtra(VideoPlayActivity.EXTRA_URL));
+    }
+
     @Test
     public void tappedLessonDownloadsUnzipsAndOpensLocally() throws Exception {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut();
         assertEquals(activity.getString(R.string.out_ready_download),
                 ((TextView) list.getChildAt(1).findViewById(R.id.progress)).getText().toString());
         // Row 1 showed the ready-to-download label; clicking it starts the download of c1-f1.
         list.performItemClick(list.getChildAt(1), 1, 0);
         waitDone("c1-f1");
-        // The local url can still be null when the state reaches DONE, so it is polled on its own,
-        // up to 100 tries of 20 ms.
-        for (int i = 0; i < 100 && DownloadBean.getInstance(context).getLocalUrl("c1-f1") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String local = DownloadBean.getInstance(context).getLocalUrl("c1-f1");
+        String local = waitLocalUrl("c1-f1");
         // The lesson is unpacked on disk, so its local url is a file url ending in index.html; the
         // assertion message prints the url if it does not match.
         assertTrue(local, local.startsWith("file://") && local.endsWith(File.separator + "index.html"));
@@ -153,21 +209,16 @@
         assertEquals(size + "B", ((TextView) list.getChildAt(1).findViewById(R.id.progress)).getText().toString());
         // Once a local copy exists, playing the lesson from the web page opens the local file url
         // instead of the server url.
-        plugin.execute("coursePlayerOnline", new JSONArray("[{fileID:'c1-f1',type:'html',url:'" + SERVER + "/course/c1-f1'}]"), null);
-        assertEquals(local, shadowOf(web).getNextStartedActivity().getStringExtra(WebHelper.URL_EXTRA));
+        assertEquals(local, playOnline("c1-f1", "html").getStringExtra(WebHelper.URL_EXTRA));
     }
 
     @Test
     public void pausedVideoResumesFromItsBytesOnDiskAndPlaysLocally() throws Exception {
         byte[] full = get("/course/c1-f2");
         DownloadBean bean = DownloadBean.getInstance(context);
-        // Writes the first 100000 bytes where the download keeps c1-f2. The paused record then
-        // notes 100000 of full.length bytes, so download must continue from that offset.
-        try (FileOutputStream out = new FileOutputStream(bean.getFilePath("c1-f2"))) {
-            out.write(full, 0, 100000);
-        }
-        CourseEntityInfo item = stored("c1-f2");
-        bean.updateExtra(full.length, 100000, DownloadStateType.PAUSE, true, new com.branoro.course.event.CourseEvent.DownPauseEvent(item));
+        // The paused record notes 100000 of full.length bytes, so download must continue from that
+        // offset.
+        CourseEntityInfo item = pauseAt("c1-f2", full, 100000);
 
         bean.download(item);
         waitDone("c1-f2");
@@ -186,7 +237,28 @@
         assertEquals("file://" + bean.getFilePath("c1-f2"), shadowOf(video).getVideoURIString());
         // With the file fully downloaded, online play through the plugin with type Video also
         // starts the player on the local path.
-        plugin.execute("coursePlayerOnline", new JSONArray("[{fileID:'c1-f2',type:'Video',url:'" + SERVER + "/course/c1-f2'}]"), null);
-        assertEquals(bean.getFilePath("c1-f2"), shadowOf(web).getNextStartedActivity().getStringExtra(VideoPlayActivity.EXTRA_URL));
+        assertEquals(bean.getFilePath("c1-f2"), playOnline("c1-f2", "Video").getStringExtra(VideoPlayActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void halfWrittenVideoPlaysFromTheServerAndKeepsItsBytes() throws Exception {
+        pauseAt("c1-f2", get("/course/c1-f2"), 100000);
+        waitState("c1-f2", DownloadStateType.PAUSE);
+        // The file exists but would break off partway, so the player must get the server url.
+        assertEquals(serverUrl("c1-f2"), playOnline("c1-f2", "Video").getStringExtra(VideoPlayActivity.EXTRA_URL));
+        // Playing online must leave the bytes and the offset that a later resume starts from.
+        assertEquals(100000, DownloadBean.getInstance(context).getCourseFile("c1-f2").length());
+        assertEquals("100000", extra("c1-f2").get("down_length"));
+    }
+
+    @Test
+    public void finishedLessonLeavesTheVideoOnTheServer() throws Exception {
+        layOut();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitDone("c1-f1");
+        waitLocalUrl("c1-f1");
+        // Only c1-f1 has a local copy; c1-f2 of the same course must not be taken for downloaded.
+        assertNull(DownloadBean.getInstance(context).getLocalUrl("c1-f2"));
+        assertEquals(serverUrl("c1-f2"), playOnline("c1-f2", "Video").getStringExtra(VideoPlayActivity.EXTRA_URL));
     }
 }
